The only way a mob type's spawn level changes today is by killing that type. There is no supported way to correct one level, lower it, or wipe every level, for example after a balance change or a runaway farm. Editing the SQLite table by hand while the server runs does not work either. Reads are served from the in-memory cache, and pending kill counts are written back over the edit on the next flush.

Operators need to set a single type to a chosen level, reset a single type, and reset all types. Each change must take effect at once, survive the next flush, and report failure to the caller.

The store keeps two maps under one monitor. `cachedSpawnLevels` answers every read once a type has been seen. `dirtySpawnLevels` holds levels produced by `advanceAfterKill` that have not reached the table yet. `flushDirty` upserts everything in the dirty map and clears it only after a successful commit. These two maps are why the table on disk cannot be treated as the source of truth while the server runs. The cache is emptied only by `close()`, so a row changed behind the store's back is ignored until shutdown. If that type also has a pending dirty entry, the next flush writes the old count over the hand-made change.

I will give the store its own override operations so that admin tooling, probably a command, can call them. Doing the write inside the class is the only place where the table, the cache and the dirty map can be kept in agreement under `LOCK`.

The first operation sets one type to an explicit level. Under the lock it calls `ensureSchema`, writes through `writeSpawnLevelLocked`, puts the stored value into the cache, and removes any dirty entry for that type. The removal matters most. Without it, a kill from a moment ago would still sit in the dirty map, and the next `flushDirty` would undo the override. A second operation, resetting one type, is just the first with level 0. It exists so callers do not need to know that 0 means "never killed".

For the stored value I reuse the read path's treatment. Negative input is lifted with `Math.max(0, level)` and then goes through `MobLevelConstants.sanitizeLevel`, which `writeSpawnLevelLocked` already applies. `sanitizeLevel` probably clamps to an allowed range. Since I cannot assume it maps the input to itself, the caller should learn what was actually stored. So `writeSpawnLevelLocked` returns its sanitized value instead of void. The one existing call inside `readSpawnLevelLocked` ignores the return value, and the method is private, so nothing else depends on its signature. The public setter returns that stored level. For a null or unregistered type it returns -1, because 0 is a valid level and cannot double as "nothing happened".

The third operation resets every type. A single `UPDATE mob_type_spawn_level SET level = 0, updated_at = datetime('now')` is atomic on its own under auto-commit. So I do not copy the manual transaction handling from `flushDirty`, which needs it only because it batches many statements. After the update succeeds, the dirty map is cleared and every cached value is replaced with 0 via `replaceAll`.

Every cached type already has a row. The read path either finds the row or inserts a 0 row before caching. So the update also covers every type in the cache, and zeroing the cache cannot leave a type that the table does not know. The method returns `executeUpdate`'s count, which is the number of rows in the table, including rows that were already 0.

I considered alternatives. One was deleting rows instead of zeroing them. That would work, because the read path recreates missing rows with 0. But it throws away `updated_at`, and it makes the next lookup of each type pay for an insert. Another was having operators call `close()` after editing the database by hand. That drops the connection and the schema flag just to invalidate a cache, and it still races with kills arriving in between. Routing overrides through the locked store avoids both problems.

On error handling, the existing level methods swallow `SQLException` and log it, because gameplay must never fail on a spawn. An operator action is different: the person issuing it needs to know it did not take effect. I follow `markStartupPurgeComplete`, which declares `throws SQLException`, and let the exception reach the caller. In both new writers the exception is raised before the maps are touched. A failed override therefore leaves the cache and the dirty map exactly as they were, and the kill counts still go out on the next flush.

Here is an example. Suppose `minecraft:zombie` has 7 in the table and 7 in the cache, and then one kill happens. Today the cache and the dirty map both hold 8. If someone sets the row to 0 in the database, `currentSpawnLevel` keeps returning 8 from the cache, and the next `flushDirty` writes 8 back to the row. With the new setter and a level of 0, the row becomes 0, the cache holds 0, and the dirty entry is gone. The next flush has nothing for that type, and the next kill reads 0 and produces 1.

A second example: a caller passes -5 for a skeleton. `Math.max` turns it into 0, `sanitizeLevel` runs on 0, and the value is stored, cached and returned. The read path would have produced the same result from a stored -5.

The reset-all path also handles the case where a read found a bad stored value, such as -3, and queued the corrected value as dirty. After a reset the row is 0 and the dirty map is empty, so that correction is no longer needed and nothing stale is written later.

Several comments now need updating. The class header says only reads and kills change levels. The cache field's comment says it is filled by reads and kills. The dirty field's comment says an entry stays until a flush commits it. The `flushDirty` comment promises that failed entries are retried on the next flush, which is no longer true once an override discards them. All four are reworded to mention manual overrides. No existing public method changes its behaviour, signature or log text, so the kill handler, the startup purge code and the test server keep working as they do now.

A test should pin down several things. Setting a level after a kill wins over the pending dirty value, and it still wins after `flushDirty` and a `close()` and reopen cycle. A negative input comes back as the sanitized 0. A null type returns -1 and writes nothing. Reset-all leaves `currentSpawnLevel` at 0 for types that were cached and for types read fresh from disk. A simulated SQL failure leaves the dirty map intact, so the next flush still writes the kill count.

@@ -2,9 +2,11 @@
  * Keeps a per-entity-type spawn level in a SQLite table, along with a meta table that records the
  * last startup purge version. Reads go through an in-memory cache, and a row holding 0 is created
  * on the first lookup of a type. advanceAfterKill changes only the cache and a dirty map, and
- * flushDirty later writes that map in one transaction. Every public method runs under one monitor,
- * so the two maps, the schema flag and the shared connection are only touched by one thread at a
- * time.
+ * flushDirty later writes that map in one transaction. setSpawnLevel, resetSpawnLevel and
+ * resetAllSpawnLevels let an operator override stored levels; they write straight to the table,
+ * update the cache and drop any pending dirty entry for the affected types, so a later flush cannot
+ * bring back the old count. Every public method runs under one monitor, so the two maps, the
+ * schema flag and the shared connection are only touched by one thread at a time.
  */
 package br.com.torsania.truperpg.moblevel;
 
@@ -38,11 +40,13 @@
     private static volatile boolean schemaReady;
     private static volatile Connection sharedConnection;
     /**
-     * Type id to last known level, filled by reads and kills and emptied only by close().
+     * Type id to last known level, filled by reads, kills and manual overrides, and emptied only
+     * by close().
      */
     private static final Map<String, Integer> cachedSpawnLevels = new HashMap<>();
     /**
-     * Levels not yet written to the database; an entry stays here until a flush commits it.
+     * Levels not yet written to the database; an entry stays here until a flush commits it or a
+     * manual override replaces it.
      */
     private static final Map<String, Integer> dirtySpawnLevels = new HashMap<>();
 
@@ -92,8 +96,38 @@
     }
 
     /**
+     * Stores an explicit level for one type right away, bypassing the kill counter. Negative values
+     * become 0 and the rest go through the same sanitizing as reads; the stored value is returned,
+     * or -1 when the type is null or unregistered. Any pending dirty entry for the type is dropped
+     * so a later flush does not bring back the old count. Failures are thrown, not logged, so the
+     * operator learns the override did not apply; the maps are left untouched in that case.
+     */
+    public static int setSpawnLevel(EntityType<?> entityType, int level) throws SQLException {
+        String typeId = entityTypeId(entityType);
+        if (typeId.isBlank()) {
+            return -1;
+        }
+        synchronized (LOCK) {
+            ensureSchema();
+            int stored = writeSpawnLevelLocked(typeId, Math.max(0, level));
+            cachedSpawnLevels.put(typeId, stored);
+            dirtySpawnLevels.remove(typeId);
+            return stored;
+        }
+    }
+
+    /**
+     * Puts one type back to level 0, as if it had never been killed; returns -1 for a null or
+     * unregistered type.
+     */
+    public static int resetSpawnLevel(EntityType<?> entityType) throws SQLException {
+        return setSpawnLevel(entityType, 0);
+    }
+
+    /**
      * Upserts every dirty entry in one batch and transaction; if anything fails it rolls back and
-     * keeps the dirty map, so the same entries are retried on the next flush.
+     * keeps the dirty map, so the same entries are retried on the next flush unless a manual
+     * override drops them first.
      */
     public static void flushDirty() {
         synchronized (LOCK) {
@@ -137,6 +171,27 @@
     }
 
     /**
+     * Sets every stored type back to 0 with a single statement and returns how many rows it
+     * touched. Only after it succeeds are the pending dirty entries discarded and every cached
+     * level set to 0; if it fails the exception is thrown and both maps stay as they were.
+     */
+    public static int resetAllSpawnLevels() throws SQLException {
+        synchronized (LOCK) {
+            ensureSchema();
+            int updated;
+            try (Connection conn = open();
+                 Statement stmt = conn.createStatement()) {
+                updated = stmt.executeUpdate(
+                    "UPDATE mob_type_spawn_level SET level = 0, updated_at = datetime('now')");
+            }
+            // Every cached type already has a row, because the first read inserts one.
+            dirtySpawnLevels.clear();
+            cachedSpawnLevels.replaceAll((typeId, level) -> 0);
+            return updated;
+        }
+    }
+
+    /**
      * Writes pending levels before dropping the connection, then resets the schema flag and both
      * maps so the next call rechecks the tables and reloads from disk.
      */
@@ -243,7 +298,10 @@
         return 0;
     }
 
-    private static void writeSpawnLevelLocked(String typeId, int level) throws SQLException {
+    /**
+     * Upserts one level and returns the sanitized value that was actually stored.
+     */
+    private static int writeSpawnLevelLocked(String typeId, int level) throws SQLException {
         int sanitized = MobLevelConstants.sanitizeLevel(level);
         try (Connection conn = open();
              java.sql.PreparedStatement ps = conn.prepareStatement("""
@@ -257,6 +315,7 @@
             ps.setInt(2, sanitized);
             ps.executeUpdate();
         }
+        return sanitized;
     }
 
     /**
